The AP configuration parameters carry a password and a security string for both the device hotspot and the router, but the string can only be read back raw. Code that wants to know whether a network is open, WEP or WPA, or whether the password could work on it at all, has to interpret the text itself. Let callers ask the parameters for the kind of security of each network, and whether each password has a form that network could accept, so a hopeless attempt can be caught early. When the security is unclear, no password should be ruled out. Existing setters, getters and printed output stay as they are.

The class holds two pairs that belong together: the device hotspot's password and security string, and the router's password and security string. Today each of the four values is only stored and handed back. getDeviceSecurityParams returns mDeviceSecurityParams exactly as it was set, and getRouterSecurityParams does the same for the router. Nothing relates a password to the security of the network it is meant for, although this object is where the two sit side by side.

That matters because the security value is free text. In MSmartDeviceManagerImpl the device string comes from scanCapabily(deviceSSID), so it is probably a platform scan result such as "[WPA2-PSK-CCMP][ESS]", though a bare "WPA" or "WEP" is just as possible in a String field. Anyone who wants a plain answer has to search that text, and two places doing so can easily disagree. I want the interpretation to live once, next to the values.

The useful question behind the type is whether the password can work at all. WPA with a pre-shared key takes a passphrase of 8 to 63 characters or a raw key of 64 hexadecimal digits, and WEP keys come in a few fixed lengths. A password outside those forms cannot succeed however often the connection is tried. Knowing that beforehand lets a caller ask for the password again instead of starting a configuration run that is bound to fail.

I settle on four answers for the type: unknown, open, WEP and WPA, as public int constants beside the default password constant. Both networks get one accessor for the type and one for the password check. Both pairs go through the same private helpers, so device and router cannot drift apart. An enum would also do, but the callers only need to compare against a handful of values, and ints keep this holder as plain as it is now.

I considered having the setters refuse a bad password. That would change what present callers get, and it would make call order matter, because the password may be set before the security string or after it. I also considered storing the type when the security string is set, but then a second field has to be kept in step. Working the answer out on each call costs a few substring searches on a short string and is always based on the current values.

The order of the tests in the type resolution carries most of the meaning. PSK comes first, because a mixed network can name EAP, SAE or a WEP group cipher in the same string and still accept an ordinary passphrase. Take "[WPA-PSK-TKIP+WEP40][ESS]": looking for WEP first would call it WEP and then reject perfectly good passphrases. With PSK first it resolves to SECURITY_WPA.

If there is no PSK but EAP or SAE appears, I return unknown rather than WPA. Enterprise networks do not use a shared passphrase, and SAE on its own does not impose the 8 character minimum, so applying the WPA lengths there would produce false rejections. Only after that does a plain "WPA" count as WPA and "WEP" as WEP. Upper-casing with Locale.US makes "wpa" and "WPA" equal regardless of the phone's language.

Open is the answer I want to be strict about. An open network shows up in a scan as "[ESS]", perhaps with a "[WPS]" tag, so I drop that tag and require exactly "[ESS]" to remain. Any other tag I do not recognise leads to unknown. Treating everything without WPA or WEP as open would be shorter, but it would announce an unfamiliar protected network as needing no password, which is worse than admitting ignorance.

For open and unknown networks the password check returns true whatever the password is. On an open network the password plays no part, and the device password starts at the default constant, so demanding an empty one there would flag a hotspot that nobody has misconfigured. On an unknown one there is no basis for an objection. A null security string, which is how both start according to the class comment, also falls under unknown, so a freshly made object raises no complaint.

Take a router with "[WPA2-PSK-CCMP][ESS]" and the password "home123". At present the getters return those two strings and the caller learns nothing more. With the change getRouterSecurityType gives SECURITY_WPA and isRouterPasswordPlausible gives false, since seven characters is below the minimum of eight. With "home1234" the same call gives true. That does not claim the password is right, only that its form is possible, and the comment on the method has to say so.

The device side has a telling case of its own. The default password "12345678" has eight characters, so it just meets the WPA minimum and isDevicePasswordPlausible is true for a WPA hotspot. If the security string is "[WEP][ESS]", eight is none of the WEP lengths and the answer is false. Today that combination passes through this object with nothing to distinguish it from a workable one.

The exact lengths deserve care. For WPA, 64 characters are accepted only when all are hexadecimal digits, and 65 never. For WEP, 5, 13 and 16 characters are taken as text keys, while 10, 26 and 32 must be hexadecimal. I count characters rather than bytes, which is the same thing for the printable ASCII that WPA passphrases are defined over. A null password on a WEP or WPA network fails, because there is nothing to connect with.

Existing users are not affected. DeviceApConfigHelper copies the values out through the present getters, and those keep returning the stored strings. I leave the printed form alone too: the new answers derive from values held here, and altering the text would be a change nobody needs for this purpose. What does need a mention is the class comment, which otherwise describes only stored fields and their accessors. Whether the manager should act on the new check before it starts a run is a separate decision.

A test should pin the type for null, the empty string, "wpa", "[WEP][ESS]", "[ESS]", "[WPS][ESS]", a PSK string that also names WEP, and an EAP string without PSK. For passwords it should hold the edges: 7, 8, 63 and 64 characters on WPA, with the last tried both as hexadecimal and not, and 5, 8 and 10 characters on WEP. One more case should set the password before the security string and then the reverse, and expect the same answer.

@@ -5,12 +5,15 @@
  * mRandomCodeStr from the bytes. The device password starts at the default constant, the random
  * code string, gateway and house ID start empty, and the message ID starts at "0". The other
  * strings and the array stay null until set. toString lists every field except mHouseID.
+ * Each security string can also be read as one of the SECURITY_ types, and each password checked
+ * against the type of its own network. Both answers are worked out on every call, never stored.
  */
 package com.branoro.msmartsdk.business.internal.config;
 
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Function:设备配网参数
@@ -21,6 +24,34 @@
      */
     private static final String DEFAULT_DEVICE_AP_PASSWORD = "12345678";
     /**
+     * 安全类型：未知
+     */
+    public static final int SECURITY_UNKNOWN = 0;
+    /**
+     * 安全类型：开放，无需密码
+     */
+    public static final int SECURITY_OPEN = 1;
+    /**
+     * 安全类型：WEP
+     */
+    public static final int SECURITY_WEP = 2;
+    /**
+     * 安全类型：WPA，使用预共享密码
+     */
+    public static final int SECURITY_WPA = 3;
+    /**
+     * WPA密码最小长度
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    /**
+     * WPA密码最大长度
+     */
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    /**
+     * WPA十六进制密钥长度
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /**
      * 设备热点SSID
      */
     private String mDeviceSSID;
@@ -93,6 +124,14 @@
         mDevicePassword = devicePassword;
     }
 
+    /**
+     * Tells whether the device password has a form that the device hotspot could accept, judged by
+     * getDeviceSecurityType. True does not mean that the password is right.
+     */
+    public boolean isDevicePasswordPlausible() {
+        return passwordFits(mDevicePassword, getDeviceSecurityType());
+    }
+
     public String getDeviceSecurityParams() {
         return mDeviceSecurityParams;
     }
@@ -101,6 +140,14 @@
         mDeviceSecurityParams = deviceSecurityParams;
     }
 
+    /**
+     * Returns the SECURITY_ type that the device security string stands for, SECURITY_UNKNOWN
+     * while it is unset or not recognised.
+     */
+    public int getDeviceSecurityType() {
+        return resolveSecurityType(mDeviceSecurityParams);
+    }
+
     public String getRouterSSID() {
         return mRouterSSID;
     }
@@ -117,12 +164,28 @@
         mRouterPassword = routerPassword;
     }
 
+    /**
+     * Tells whether the router password has a form that the router could accept, judged by
+     * getRouterSecurityType. True does not mean that the password is right.
+     */
+    public boolean isRouterPasswordPlausible() {
+        return passwordFits(mRouterPassword, getRouterSecurityType());
+    }
+
     public String getRouterSecurityParams() {
         return mRouterSecurityParams;
     }
 
     public void setRouterSecurityParams(String routerSecurityParams) {
         mRouterSecurityParams = routerSecurityParams;
+    }
+
+    /**
+     * Returns the SECURITY_ type that the router security string stands for, SECURITY_UNKNOWN
+     * while it is unset or not recognised.
+     */
+    public int getRouterSecurityType() {
+        return resolveSecurityType(mRouterSecurityParams);
     }
 
     public String getRouterBSSID() {
@@ -190,6 +253,75 @@
 
     public void setMsgID(String msgID) {
         mMsgID = msgID;
+    }
+
+    /**
+     * Reduces a security string to a SECURITY_ type. The string may be a plain "WPA" or "WEP", or
+     * a scan result such as "[WPA2-PSK-CCMP][ESS]"; case does not matter.
+     */
+    private static int resolveSecurityType(String securityParams) {
+        if (securityParams == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String params = securityParams.toUpperCase(Locale.US);
+        // PSK goes first: a mixed network may also name EAP, SAE or a WEP group cipher and still
+        // take an ordinary passphrase.
+        if (params.contains("PSK")) {
+            return SECURITY_WPA;
+        }
+        // Without PSK the WPA passphrase lengths do not apply to these.
+        if (params.contains("EAP") || params.contains("SAE")) {
+            return SECURITY_UNKNOWN;
+        }
+        if (params.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (params.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        // Any tag other than these two may be a protection not known here, so it is not open.
+        if ("[ESS]".equals(params.replace("[WPS]", ""))) {
+            return SECURITY_OPEN;
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    /**
+     * Checks the form of a password against a SECURITY_ type. Open and unknown networks rule out
+     * no password, not even null.
+     */
+    private static boolean passwordFits(String password, int securityType) {
+        if (securityType != SECURITY_WEP && securityType != SECURITY_WPA) {
+            return true;
+        }
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (securityType == SECURITY_WPA) {
+            if (length == WPA_HEX_KEY_LENGTH) {
+                return isHex(password);
+            }
+            return length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH;
+        }
+        switch (length) {
+            // WEP keys given as text
+            case 5:
+            case 13:
+            case 16:
+                return true;
+            // The same keys given as hexadecimal digits
+            case 10:
+            case 26:
+            case 32:
+                return isHex(password);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9a-fA-F]+");
     }
 
     @Override
